The vehicle connection editing screen only displays correctly if its entries arrive once. Each time the log's entries are published again, another full set of rows is appended: the earlier rows are filled and connected a second time, and the new ones stay blank at the bottom. Rows for entries that have gone never disappear.

The list should always match the latest entries, one row each and in their order. Rows whose entry is still there should survive with their field focus. The submit action should be unavailable while there are no connections to show.

The entries observer treats every emission as if it were the first. For each non-null map it calls `repeat(it.size)` and adds that many new `EditVehicleConnectionView` instances to `binding.content`, then walks the values and fills the child at each index. Nothing is taken out beforehand, so the indices only line up with the new views when the container starts out empty.

Take a log with two entries, sortOrder 0 and 1, published twice. After the first emission there are two children, numbered 1 and 2, which is right. After the second there are four. The loop asks for children 0 and 1 again, so `setData` and `connectEditData` run a second time on the old views, while children 2 and 3 never receive any data and sit at the bottom as empty forms.

A shrinking map is worse. Suppose entries A, B and C are on screen and the next map holds only B and C. The present lines leave five children. Child 0, already connected to A's fields, is now given B's title and connected to B's fields as well; child 1 goes from B to C, child 2 keeps showing C, and two blank rows follow. One form then has ties to two entries, which in a screen for editing vehicle identifiers is the outcome I most want to rule out.

How often the view model really publishes still has to be checked, but the observer is on a LiveData, and that contract allows any number of values. The screen should not depend on there being only one. A recreated activity is not affected by this problem, since it starts with a fresh container and receives the current value once.

The smallest remedy would be to call `removeAllViews` before adding. That fixes the count, but it throws away every row on every emission, including the one the user is typing in, so focus and cursor go with it. It also leaves the discarded views connected: `connectEditData` is handed the activity, probably as a lifecycle owner, so those connections probably last as long as the activity. Rebuilding everything each time would pile them up.

I prefer to remember which view belongs to which entry. The observed value is a map, so its keys already give each entry an identity, and I can hold a `rows` map from that key to the view. I type the key as `Any?`, because the activity only compares keys and has no need to know what they are.

The key alone does not justify reuse, though. A view is wired to particular `vinEditData` and `vehicleIdEditData` objects, and a new map could carry the same key with new field objects. Each remembered row therefore also records the two objects it was connected to, and `isWiredTo` compares them by reference. Equality would be wrong here: two field objects with equal contents are still separate objects, and the row would go on feeding the one the view model has dropped.

When a new map arrives I first work out which rows can be kept, remove all the others from both the container and `rows`, and only then place the entries in iteration order. Removing first matters for the shrinking case: once A is gone, B and C are already at indices 0 and 1 and need not move at all. If I placed first and trimmed afterwards, B and C would both be detached and attached again for no reason.

Placing a row is a matter of comparing its current index with the wanted one. If they match, nothing happens; if the view is elsewhere in the container it is taken out and inserted at the wanted index; if it is new it is just inserted. Since entries are handled from index 0 upwards, the positions before the current one are always filled, so the insertion index is never past the end.

With the two-entry example, the second emission now keeps both rows, leaves them where they are, refreshes their titles through `setData` and skips `connectEditData`. The container still has two children. With A, B, C followed by B and C, it ends with two children, each connected to its own entry only. For a new row the order of calls stays as it is today: add the view, set its data, connect its fields. The displayed number remains sortOrder plus one, and manual entries still get no date and time in the title.

Reordering does need a detach, and detaching a focused view makes it lose focus. I read `currentFocus` before touching the container and, once the rows are in place, request focus again if that view is still attached and is no longer focused. If its row was removed, the view is detached and I leave the choice of the next focus to the framework. On the first emission there is normally nothing focused, or something outside the rows that never loses focus, so the step does nothing.

An empty map now has a visible meaning too: it clears the list, where today it simply adds nothing and leaves old rows standing. With no rows there is nothing to submit, so the submit item should be disabled in that state and before the first entries arrive. `onPrepareOptionsMenu` is the natural place, because it can derive the state from `rows`, and the observer calls `invalidateOptionsMenu` after updating them. A null emission is still ignored, as it is now.

Leaving the screen does not change: back handling and the dialogs stay out of this, and `LogInfoEditActivity` goes on opening the screen with a context and a log id. The file's header comment says each emission adds one row per entry, which stops being true, so it has to describe the matching instead.

A test should publish the same two entries twice and expect two children, the same view instances, and a single connection per row. Further cases worth pinning down are removing the first of three entries, swapping two entries while a field in one of them is focused, keeping a key but supplying new field objects, which must yield a new view, and publishing an empty map, which must leave no rows and a disabled submit item. That last one should also check that submit becomes enabled again when entries return.

@@ -2,9 +2,11 @@
  * Runs a screen for editing the vehicle identifiers of one log's connection entries. The log id
  * arrives as a parcelable intent extra set by start. The view model is built lazily from that
  * extra, and onCreate reaches it first through the back action and the observers. Each entries
- * emission adds one row view per entry and wires that row's form fields. Back presses ask the view
- * model to validate, the submit item asks it to submit, and the view model's finish, error,
- * duplicate-VIN and validation events either show dialogs or close the screen.
+ * emission brings the row views in line with the published entries: rows of remaining entries are
+ * kept, rows of missing entries are removed, and new entries get a row wired to their form fields.
+ * Back presses ask the view model to validate, the submit item, enabled only while there are rows,
+ * asks it to submit, and the view model's finish, error, duplicate-VIN and validation events either
+ * show dialogs or close the screen.
  */
 package com.galdanor.eld.ui.log.info.edit.connection
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.galdanor.eld.R
 import com.galdanor.eld.state.LogId
@@ -29,6 +32,12 @@
 internal class EditVehicleConnectionActivity : BaseActivity() {
 
   private lateinit var binding: ToolbarLayoutBinding
+
+  /**
+   * The rows currently held by binding.content, by the key of the entry each one shows.
+   */
+  private val rows = mutableMapOf<Any?, ConnectionRow>()
+
   /**
    * ViewModelProvider returns the existing instance after a configuration change, so this factory,
    * and with it the intent read, runs only when no view model is stored yet.
@@ -69,18 +78,31 @@
 
   private fun subscribeToViewModel() {
     viewModel.entriesLiveData.observe(this) {
-      it?.let {
-        // One view per entry, filled in the map's iteration order
-        repeat(it.size) { binding.content.addView(EditVehicleConnectionView(this)) }
-        // Row index follows the map's value order, and the shown number is the 1-based sortOrder.
-        // For example, sortOrder 0 shows as connection 1. Manual entries get no date/time in their
-        // title.
-        it.values.forEachIndexed { index, item ->
-          (binding.content.getChildAt(index) as EditVehicleConnectionView).apply {
-            setData(item.sortOrder + 1, item.dateTime, item.timeZoneId, !item.isManual)
-            connectEditData(this@EditVehicleConnectionActivity, item.vinEditData, item.vehicleIdEditData)
+      it?.let { entries ->
+        val focusedView = currentFocus
+        // A row is kept only while its entry still carries the form fields the row is wired to.
+        val keptKeys: Set<Any?> = entries.filter { (key, item) ->
+          rows[key]?.isWiredTo(item.vinEditData, item.vehicleIdEditData) == true
+        }.keys
+        removeRowsExcept(keptKeys)
+
+        // Row index follows the map's iteration order, and the shown number is the 1-based
+        // sortOrder. For example, sortOrder 0 shows as connection 1. Manual entries get no
+        // date/time in their title.
+        entries.entries.forEachIndexed { index, (key, item) ->
+          val keptRow = rows[key]
+          val view = keptRow?.view ?: EditVehicleConnectionView(this)
+          placeRow(view, index)
+          view.setData(item.sortOrder + 1, item.dateTime, item.timeZoneId, !item.isManual)
+          // Kept rows are wired already, so only new ones are connected.
+          if (keptRow == null) {
+            view.connectEditData(this, item.vinEditData, item.vehicleIdEditData)
+            rows[key] = ConnectionRow(view, item.vinEditData, item.vehicleIdEditData)
           }
         }
+
+        restoreFocus(focusedView)
+        invalidateOptionsMenu()
       }
     }
 
@@ -105,10 +127,42 @@
     viewModel.validationErrorEvent.bindDialog(this, positiveBind = { finish() })
   }
 
+  private fun removeRowsExcept(keptKeys: Set<Any?>) {
+    rows.keys.filterNot { it in keptKeys }.forEach { key ->
+      rows.remove(key)?.let { binding.content.removeView(it.view) }
+    }
+  }
+
+  /**
+   * Puts the view at the index, and leaves it untouched when it is there already.
+   */
+  private fun placeRow(view: EditVehicleConnectionView, index: Int) {
+    val currentIndex = binding.content.indexOfChild(view)
+    if (currentIndex == index) return
+    if (currentIndex >= 0) {
+      binding.content.removeViewAt(currentIndex)
+    }
+    binding.content.addView(view, index)
+  }
+
+  private fun restoreFocus(view: View?) {
+    // Moving a row detaches it for a moment, which takes the focus from its fields.
+    if (view != null && view.isAttachedToWindow && !view.isFocused) {
+      view.requestFocus()
+    }
+  }
+
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     super.onCreateOptionsMenu(menu)
     menuInflater.inflate(R.menu.submit_menu, menu)
     // Returning true makes the inflated submit menu visible.
+    return true
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    super.onPrepareOptionsMenu(menu)
+    // Without rows there is nothing to submit.
+    menu.findItem(R.id.submit)?.isEnabled = rows.isNotEmpty()
     return true
   }
 
@@ -123,6 +177,20 @@
     }
   }
 
+  /**
+   * A row view together with the form fields it was connected to.
+   */
+  private class ConnectionRow(
+      val view: EditVehicleConnectionView,
+      private val vinEditData: Any?,
+      private val vehicleIdEditData: Any?
+  ) {
+    // Compared by reference, since equal contents do not make it the same form field.
+    fun isWiredTo(vinEditData: Any?, vehicleIdEditData: Any?): Boolean {
+      return this.vinEditData === vinEditData && this.vehicleIdEditData === vehicleIdEditData
+    }
+  }
+
   companion object {
     private const val EXTRA_LOG_ID =
         "EXTRA_LOG_ID"
